The default expand arrow keeps its normal colour when the tree or its node is disabled, so it looks as if it could still be clicked. Show it in the disabled colour in both cases. Enabled rows and custom switcher icons should look as they do today.

The default switcher arrow is painted in a Canvas whose onDraw calls drawSwitcherIcon with the whole token set, and that helper always fills the triangle with tokens.arrow. Neither the tree-level disabled flag nor node.disabled reaches the helper, so the arrow cannot show that the row is disabled. The switcher probably ignores clicks in that state, which makes a full-strength arrow misleading.

I want the row to choose the colour and the helper only to draw the shape. drawSwitcherIcon therefore takes a Color instead of NativeTreeTokens, and the call site picks tokens.arrow or tokens.textDisabled. I could pass the flags into the helper instead, but it would then need to know about tree and node state just to choose a fill. Lowering the Canvas's alpha is another option, but it would invent a shade when the theme already has a disabled text colour, which the label probably uses too. The helper is private, so its signature can change freely. The comment that lists its parameters and the one that says the arrow token is the fill both have to follow.

Take a row with disabled = false and node.disabled = true. Today its arrow is filled with tokens.arrow, and afterwards it is filled with tokens.textDisabled. With both flags false, the fill is tokens.arrow before and after. A disabled tree with an enabled node also gets tokens.textDisabled, because either flag is enough.

The arrow's size and rotation stay as they are, so an expanded disabled node still points downward, only dimmed. The renderSwitcherIcon branch is separate and keeps calling the callback with expanded, selected and node.option, so custom icons keep control of their own colour. A test should render the default arrow for the four combinations of the two flags and check that only the combination with both flags false uses the arrow token. One more case with an expanded disabled node would pin down that the rotation still applies.

@@ -66,7 +66,7 @@
 //   storeRowBounds(onRowBounds: (Rect) -> Unit, bounds: MutableState<Rect?>, coordinates: LayoutCoordinates)
 //   drawTreeLine(tokens: NativeTreeTokens, scope: DrawScope)
 //   drawLeafLine(tokens: NativeTreeTokens, node: NativeTreeNodeRecord, scope: DrawScope)
-//   drawSwitcherIcon(tokens: NativeTreeTokens, scope: DrawScope)
+//   drawSwitcherIcon(color: Color, scope: DrawScope)
 //   drawRowHighlight(disabled: Boolean, node: NativeTreeNodeRecord, tokens: NativeTreeTokens, contentColor: Color, scope: DrawScope)
 //   NativeTreeCheckboxHost(checked: Boolean, indeterminate: Boolean, disabled: Boolean, spec: NativeTreeSpec, onToggle: () -> Unit)
 //   nativeTreeClickModifier(clickable: Boolean, source: MutableInteractionSource, hasDoubleClick: Boolean, onClick: () -> Unit, onDoubleClick: () -> Unit, onPress: (Offset) -> Unit): Modifier
@@ -332,12 +332,19 @@
                                 renderSwitcherIcon(expanded, selected, node.option)
                             }
                         } else {
-                            // Sized to switcherSize and centred by the enclosing Box.
+                            // Sized to switcherSize and centred by the enclosing Box. The arrow
+                            // takes the disabled text token when the tree or node is disabled, so
+                            // it does not look clickable.
+                            val arrowColor = if (!disabled && !node.disabled) {
+                                tokens.arrow
+                            } else {
+                                tokens.textDisabled
+                            }
                             Canvas(
                                 modifier = Modifier
                                     .size(spec.switcherSize)
                                     .rotate(switcherRotation),
-                                onDraw = { drawSwitcherIcon(tokens, this) },
+                                onDraw = { drawSwitcherIcon(arrowColor, this) },
                             )
                         }
                     }
@@ -491,7 +498,7 @@
 }
 
 // The switcher arrow: a small triangle pointing right, rotated by the row when expanded.
-private fun drawSwitcherIcon(tokens: NativeTreeTokens, scope: DrawScope) {
+private fun drawSwitcherIcon(color: Color, scope: DrawScope) {
     with(scope) {
         val w = size.width
         val h = size.height
@@ -503,7 +510,7 @@
             lineTo(w * 0.35f, h * 0.75f)
             close()
         }
-        // Is filled with the arrow token, since drawPath fills by default.
-        drawPath(path, tokens.arrow)
+        // Is filled with the colour chosen by the row, since drawPath fills by default.
+        drawPath(path, color)
     }
 }
